The refining page decides its text in two separate places. The height method asks whether the route has a requirement line. The widget method then assembles heat, speed with the catalyst suffix, ratio and the requirement on its own. The file header even warns that the two must agree. Any new or reordered line therefore has to be mirrored by hand in the height sum, and the height uses a bare 10 that the text placement repeats. Build the text lines in one place and derive the page height from them. Every page must look exactly as it does today.

Today the page height comes from `getDisplayHeight`. It asks `RefiningDisplay.needs(route)` whether there is a fourth line and returns either `HEIGHT` (76) or `HEIGHT + 10`. The lines themselves are assembled only inside `addWidgets`. That method starts a `speed` component, appends " · " and the catalyst line when there is a catalyst, puts heat, speed and ratio into a list, and then calls `needs` a second time to decide whether to append it. The text is then placed at `TEXT_TOP + i * 10`. The height and the layout are two independent descriptions of one list, tied together only by a comment and by the fact that 46 + 3 × 10 happens to equal 76.

This is the real weakness. Suppose someone later gives the catalyst its own row instead of joining it to the speed line, or adds another optional line. `addWidgets` would draw it, and the height would silently stay the same, clipping the last line. The header comment admits the coupling ("so the two must agree") rather than removing it.

I want the list of text components built once, when the recipe is constructed, and held in a field. `addWidgets` then only places what is in it. `getDisplayHeight` becomes `TEXT_TOP + lines.size() * LINE_HEIGHT`, so the height is a consequence of the list and cannot drift from it. A private static helper next to the constructor, `textLines(route)`, will hold the assembly logic. It reads the route directly: speed first, the catalyst suffix when `route.catalyst()` is non-null, then heat, speed, ratio, and finally `needs` if present. The helper returns `List.copyOf`, so the field cannot be altered from within `addWidgets`.

The code itself suggests a lighter alternative: keep the two methods as they are and only pull the 10 into a constant. That would name the magic number, but both methods would still each decide on their own whether the fourth line exists. Another option is a small method that `getDisplayHeight` and `addWidgets` both call. That would rebuild the components on every call, including the `copy().append(...)` for the catalyst. Building once in the constructor is simpler, and the recipe object already fixes its `feed`, `product` and `catalyst` there, so the text fits that pattern.

Here are the numbers for the two cases that matter. A route with no requirement has three lines. Today the height is `HEIGHT` = 76. Afterwards it is 46 + 3 × 10 = 76. The lines still sit at y = 46, 56 and 66. A route with a requirement has four lines. Today it gets 76 + 10 = 86. Afterwards it gets 46 + 4 × 10 = 86, with the fourth line at y = 76. The catalyst case keeps its single speed line with the " · " suffix, so the count is still three or four, and the order heat, speed, ratio, needs is unchanged. The `HEIGHT` constant then has no users. It is private, so I drop it and introduce `LINE_HEIGHT = 10` where it stood, directly above `TEXT_TOP`.

`addWidgets` shrinks. The catalyst block now only adds the catalyst slot, with the tooltip built from `route.catalyst()`. It no longer touches `speed`. The local list and the `needs` call go away, and the loop reads the field and uses `LINE_HEIGHT` for spacing. The machine loop between those two blocks stays as it is. The field is named `lines`, the same as the old local, so the loop body reads as before except for `LINE_HEIGHT`.

One edge case: the catalyst check. `addWidgets` tests the `EmiIngredient catalyst` for null, while the helper tests `route.catalyst()`. The constructor sets the former to null exactly when the latter is null, so both agree on whether the suffix and the slot appear. `List.copyOf` rejects null elements just as the old `List.of` did for heat, speed and ratio, and `needs` is only added when non-null. No case that worked before starts failing.

The other consideration is timing. `needs`, `heat`, `speed`, `ratio` and `catalystLine` are now evaluated once at construction, when `CEEmiPlugin` calls `new RefiningEmiRecipe(route)` during registration. Before, they ran whenever the page was measured or drawn. These helpers are probably pure functions of the route that return (likely translatable) components, in which case nothing changes. That still has to be checked in `RefiningDisplay`. If any of them read mutable state, the text would now be frozen at registration. The shared components are never mutated, because the speed suffix is appended to a `copy()`.

Other comments need mending. The file header should say that the lines are assembled once and both height and layout read that list, instead of warning that two calls must agree. The `getDisplayHeight` comment should explain the arithmetic in terms of `LINE_HEIGHT`. The speed-join comment moves with the logic into the helper. The constructor's note that `getInputs` and `addWidgets` check `catalyst` for null stays true.

A test should pin down the invariant the refactor is for. For one route with a `needs` value and one without, with and without a catalyst, `getDisplayHeight()` should equal `TEXT_TOP` plus ten times the number of text widgets `addWidgets` produces. The concrete values should be 76 and 86. The catalyst case should still show exactly one speed line containing " · ".

@@ -2,8 +2,8 @@
  * Turns one refining recipe into an EMI page. The feed leads through a filling arrow into the
  * product. The optional catalyst and the refinery machines sit in a second row. Centred lines of
  * heat, speed, ratio and any requirement go below. Slots, tooltips and text all come from the
- * recipe and RefiningDisplay. The page height and the widget layout both ask RefiningDisplay.needs
- * for the optional fourth line, so the two must agree.
+ * recipe and RefiningDisplay. The text lines are put together once per route, and the page height
+ * and the widget layout both read that one list, so they cannot disagree.
  */
 package com.ixtano.client.compat.emi;
 
@@ -30,7 +30,8 @@
 /** A route on the refining page, built from {@link RefiningDisplay}. */
 public class RefiningEmiRecipe implements EmiRecipe {
     private static final int WIDTH = 130;
-    private static final int HEIGHT = 76;
+    /** Vertical step between the centred text lines. */
+    private static final int LINE_HEIGHT = 10;
 
     /** Top of the centred text lines below the slots. */
     private static final int TEXT_TOP = 46;
@@ -39,6 +40,8 @@
     private final EmiIngredient feed;
     private final EmiStack product;
     private final EmiIngredient catalyst;
+    /** The centred text lines below the slots, in display order. */
+    private final List<Component> lines;
 
     public RefiningEmiRecipe(RecipeHolder<RefiningRecipe> holder) {
         this.holder = holder;
@@ -49,6 +52,26 @@
         // before using it.
         this.catalyst = route.catalyst() == null ? null
                 : EmiIngredient.of(route.catalyst().ingredient());
+        this.lines = textLines(route);
+    }
+
+    /**
+     * Heat, speed and ratio, plus the requirement when the route has one. Both the page height and
+     * the text widgets read this list.
+     */
+    private static List<Component> textLines(RefiningRecipe route) {
+        Component speed = RefiningDisplay.speed(route.speed());
+        RefiningRecipe.Catalyst used = route.catalyst();
+        if (used != null) {
+            // With a catalyst, its line joins the speed line after a dot separator rather than
+            // taking a row of its own, which keeps the text at three or four lines.
+            speed = speed.copy().append(" · ").append(RefiningDisplay.catalystLine(used));
+        }
+        List<Component> lines = new ArrayList<>(List.of(
+                RefiningDisplay.heat(route.heat()), speed, RefiningDisplay.ratio(route)));
+        Component needs = RefiningDisplay.needs(route);
+        if (needs != null) lines.add(needs);
+        return List.copyOf(lines);
     }
 
     @Override public EmiRecipeCategory getCategory() { return CEEmiPlugin.REFINING; }
@@ -63,9 +86,9 @@
     @Override public List<EmiStack> getOutputs() { return List.of(product); }
     @Override public int getDisplayWidth() { return WIDTH; }
     @Override public int getDisplayHeight() {
-        // Three text lines starting at TEXT_TOP end at 46 + 3 × 10 = 76, which is HEIGHT; a needs
-        // line adds one more 10-pixel row, giving 86.
-        return RefiningDisplay.needs(route) == null ? HEIGHT : HEIGHT + 10;
+        // Each text line takes LINE_HEIGHT below TEXT_TOP: three lines end at 46 + 3 × 10 = 76,
+        // and a needs line makes four, ending at 86.
+        return TEXT_TOP + lines.size() * LINE_HEIGHT;
     }
 
     /** The machines that run the route, as catalysts. */
@@ -83,13 +106,8 @@
         widgets.addFillingArrow(53, 6, 5000);
         widgets.addSlot(product, 100, 6).large(false).recipeContext(this);
 
-        Component speed = RefiningDisplay.speed(route.speed());
         if (catalyst != null) {
-            RefiningRecipe.Catalyst used = route.catalyst();
-            widgets.addSlot(catalyst, 56, 26).appendTooltip(RefiningDisplay.catalystTooltip(used)).recipeContext(this);
-            // With a catalyst, its line joins the speed line after a dot separator rather than
-            // taking a row of its own, which keeps the text at three or four lines.
-            speed = speed.copy().append(" · ").append(RefiningDisplay.catalystLine(used));
+            widgets.addSlot(catalyst, 56, 26).appendTooltip(RefiningDisplay.catalystTooltip(route.catalyst())).recipeContext(this);
         }
 
         int x = 28;
@@ -102,12 +120,8 @@
             x += 52;
         }
 
-        List<Component> lines = new ArrayList<>(List.of(
-                RefiningDisplay.heat(route.heat()), speed, RefiningDisplay.ratio(route)));
-        Component needs = RefiningDisplay.needs(route);
-        if (needs != null) lines.add(needs);
         for (int i = 0; i < lines.size(); i++) {
-            widgets.addText(lines.get(i), WIDTH / 2, TEXT_TOP + i * 10, 0xFFFFFF, true)
+            widgets.addText(lines.get(i), WIDTH / 2, TEXT_TOP + i * LINE_HEIGHT, 0xFFFFFF, true)
                     .horizontalAlign(TextWidget.Alignment.CENTER);
         }
     }
